On the verification code screen, the resend wait for non-email accounts always begins again at 60 seconds when the view is recreated, for example by a rotation. This happens even if the wait was nearly over or the resend button was already available, so users are held back longer than intended. The wait should belong to the sent code: a recreated screen continues with the time that remains, or offers resend at once if the wait has ended or an error has already lifted it. Time the device spends asleep should count too. Email accounts and a fresh opening keep today's behaviour.

The resend wait currently lives entirely inside `CountdownRunnable`. Its `secondsLeft` property starts at 60, each run prints the value and lowers it, and the run that finds it at 0 calls `showSendCodeButton`. Nothing outside that object knows when the code was sent or when the wait should end.

That matters because `onViewCreated` calls `startCountdown` for every non-email account without asking whether a wait is already in progress. `startCountdown` builds a new `CountdownRunnable`, so a recreated view always gets a full 60 seconds. The user pays for a rotation with extra waiting, although no new code has gone out.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 145000. Under the present lines the new view shows 60 and offers resend at about 205000. It should show 15 and offer resend at about 160000.

A second case is more annoying. Suppose the wait has finished and the resend button is on screen when the user rotates at 170000. Today the button disappears and returns only at about 230000. With the end of the wait remembered as 160000, the recreated view can see that this moment has passed and show the button straight away.

I want to store a point in time rather than a number of seconds. Saving `secondsLeft` would be the smallest step, but it would freeze the wait while the view is gone, and it would still depend on ticks having run on schedule. A single `resendAvailableAt` field answers both questions, how long is left and whether the wait is over, with one subtraction.

The clock should be `elapsedRealtime`. Wall-clock time can be changed by the user or the network, which could stretch or skip the wait. The handler's own delays run on uptime, which stops in deep sleep, so the present countdown can stall while the phone sleeps. `elapsedRealtime` keeps counting through sleep and is shared by all processes since boot, so a value in the instance state stays meaningful even if the process is killed and restored.

The runnable then derives its text from the deadline. I round up, so 60000 ms left reads 60 and the last second reads 1, which matches the sequence shown today. The next tick is posted for the moment the displayed number changes, not for a fixed 1000 ms. If a tick runs 10 ms late with 58990 ms left, it shows 59 and posts the next one after 990 ms, so small delays do not add up. That delay is always at least 1 ms, because the branch is entered only with time remaining.

The value 0 means that no wait is known, which is the state of a fresh screen. In that case `onViewCreated` still calls `startCountdown` and the user sees the usual 60. A non-zero value leads to a resume step, which either ticks towards the stored moment or goes directly to `showSendCodeButton`. Deciding this before posting anything avoids a brief flash of countdown text when the wait is already over.

`showSendCodeButton` also has to update the deadline. It does not run only when the countdown ends by itself: a failed send calls it to offer resend at once. If the old deadline survived that call, a rotation just afterwards would hide the button again. Setting `resendAvailableAt` to the current time in the non-email branch records that the wait is over, whatever ended it.

The send status observer needs attention as well, because restoring the field alone would not fix the sign-up flow. For action 700, a COMPLETED value in `sendCodeStatus` is deliberately kept so that the code sent by the previous page starts the countdown. If the view model outlives the view, which is probably the case since the comment calls the status the activity's, the same value is replayed to the recreated view. It would then call `resetInputState` and `startCountdown`, putting the wait back to 60. So once this page has a known wait, the old status has to be cleared there too, as already happens for the other actions.

That creates one trap. If the user taps resend and rotates while the request is running, the COMPLETED value that arrives in between belongs to a new code, and clearing it would leave the button available right after a send. I avoid this by setting `resendAvailableAt` back to 0 at the start of `onSendCodeClick`. A recreation during a send then behaves as it does now: a fresh countdown starts, and a completed sign-up send is still noticed. When the result arrives normally, success sets a new deadline and failure goes through `showSendCodeButton`.

The order of `observeLoginData` and the countdown start in `onViewCreated` does not matter much here. If the observers are set up first on a fresh sign-up screen, the field is 0 and the kept status starts the countdown again within moments, as today. If they were set up afterwards, the status would be cleared, but the countdown would already be running from `onViewCreated`. Email accounts never set the field, so their "sent" note and its 2000 ms delay are unaffected in either order.

The change can stay inside this class. `VerifySignupCodeFragment` extends it and calls `super.onViewCreated`, so it gains the same behaviour without being touched, and the activities that use `createInstance` need no new argument. `showSendCodeButton` keeps its signature, and `CountdownRunnable` keeps its constructor without parameters.

A test should recreate the screen with a phone account partway through the wait and check that the remaining time continues, then recreate it after the wait has ended and expect an enabled resend button. It should repeat the first case for action 700 with a COMPLETED send status still held, since that path could restart the wait on its own. Two more cases are worth pinning: a failed send followed by recreation keeps the button, and a fresh screen still begins at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
      * rather than itself, so clearing it ends the ticking.
      */
     private var countdownRunnable: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It is 0 when no
+     * wait is known: before the first countdown, while a new send is under way, and always for
+     * email accounts. It is kept in the instance state, so a recreated view resumes the wait.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Set once in onCreate from the arguments, defaulting to 600. It selects the branch in every
@@ -195,12 +202,9 @@
             // countdownRunnable.
             handler.postDelayed({ showSendCodeButton() }, 2000)
         } else {
-            mCountBackwardsView.visibility = View.VISIBLE
-            // Removes any pending tick from an earlier countdown so two never run at once. The new
-            // runnable starts again from 60.
-            countdownRunnable?.let { handler.removeCallbacks(it) }
-            countdownRunnable = CountdownRunnable()
-            handler.post(countdownRunnable!!)
+            // A code was just sent, so the full wait begins now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L
+            runCountdown()
         }
         // The resend button stays hidden and disabled until showSendCodeButton runs.
         mSendCodeView.visibility = View.GONE
@@ -208,20 +212,47 @@
     }
 
     /**
-     * The first run happens at once. The postfix decrement shows the current value and then lowers
-     * it, so the text reads 60, 59, … 1 at one-second steps. On the 61st run secondsLeft is 0, and
-     * the button appears about 60 seconds after the start.
+     * Continues the wait of an earlier view. When it ended in the meantime, the resend button is
+     * shown at once.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt <= SystemClock.elapsedRealtime()) {
+            showSendCodeButton()
+        } else {
+            runCountdown()
+            mSendCodeView.visibility = View.GONE
+            mSendCodeView.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the countdown text and ticks towards resendAvailableAt, which must be set before.
+     */
+    private fun runCountdown() {
+        mCountBackwardsView.visibility = View.VISIBLE
+        // Removes any pending tick from an earlier countdown so two never run at once.
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        countdownRunnable = CountdownRunnable()
+        handler.post(countdownRunnable!!)
+    }
+
+    /**
+     * The first run happens at once. Each run works out the time left until resendAvailableAt and
+     * rounds it up to whole seconds, so a full wait reads 60, 59, … 1. The run that finds no time
+     * left shows the resend button.
      */
     inner class CountdownRunnable : Runnable {
-        private var secondsLeft = 60
         override fun run() {
-            if (secondsLeft <= 0) {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
                 showSendCodeButton()
             } else {
-                mCountBackwardsView.text = resources.getString(R.string.verify_code_resend_in, secondsLeft--)
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                mCountBackwardsView.text = resources.getString(R.string.verify_code_resend_in, secondsLeft)
                 // Reposts whatever countdownRunnable holds, so this expects the field to still be
-                // set while ticks remain.
-                handler.postDelayed(countdownRunnable!!, 1000)
+                // set while ticks remain. The delay ends when the shown number changes, so late
+                // ticks do not add up.
+                handler.postDelayed(countdownRunnable!!, millisLeft - (secondsLeft - 1) * 1000L)
             }
         }
     }
@@ -398,6 +429,9 @@
         } else {
             countdownRunnable?.let { handler.removeCallbacks(it) }
             countdownRunnable = null
+            // The wait is over, even if an error cut it short, so a recreated view must not bring
+            // it back.
+            resendAvailableAt = SystemClock.elapsedRealtime()
         }
         mCountBackwardsView.visibility = View.GONE
         mSendCodeView.visibility = View.VISIBLE
@@ -447,6 +481,14 @@
             // Present sign-up data is copied into the shared instance the same way.
             getSignupData().copyFrom(su)
         }
+
+        // Stays 0 on a first start, so onViewCreated begins a full wait.
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -528,9 +570,12 @@
         resetInputState()
 
         // Email accounts start with the resend button ready. Other accounts start the 60-second
-        // wait, because their screen opens right after a code was sent.
+        // wait, because their screen opens right after a code was sent. A recreated view goes on
+        // with the wait it already had.
         if (isEmailAccount()) {
             showSendCodeButton()
+        } else if (resendAvailableAt != 0L) {
+            resumeCountdown()
         } else {
             startCountdown()
         }
@@ -626,6 +671,10 @@
 
     // ---- Resend code button ----
     private fun onSendCodeClick(email: String?, phone: String?, view: View) {
+        // The old wait says nothing about the new send. If the view is recreated before the result
+        // arrives, it starts a full wait.
+        resendAvailableAt = 0L
+
         // Uses the same account selection and email flag rules as onCodeEntered, without a code.
         // In the 700 flow the sign-up type must be non-null, since the !! throws otherwise.
         when (verificationCodeAction) {
@@ -664,11 +713,15 @@
                 }
             }
             // The send status is the activity's: this page acts only on its own sends, but the
-            // sign-up code page (700) notes the sign-up page's sent code that opened it.
-            if (verificationCodeAction != 700 || sendCodeStatus.value?.status != Resource.ResourceStatus.COMPLETED) {
+            // sign-up code page (700) notes the sign-up page's sent code that opened it. Once a
+            // wait is known, that send has been counted and must not restart the countdown.
+            val sendCounted = resendAvailableAt != 0L
+            if (verificationCodeAction != 700 || sendCounted ||
+                sendCodeStatus.value?.status != Resource.ResourceStatus.COMPLETED
+            ) {
                 // Clearing the value before observing stops a status from an earlier send from
-                // replaying here. In the 700 case a COMPLETED value is kept, so the observer
-                // restarts the countdown for that send.
+                // replaying here. In the 700 case a COMPLETED value not yet counted is kept, so
+                // the observer starts the countdown for that send.
                 sendCodeStatus.value = null
             }
             sendCodeStatus.observe(viewLifecycleOwner) {
